Effectivity table rows carry either a unit range or a date range, but nothing on a row says which one it holds. Every reader has to re-derive the rule that zero units and null dates mean "not set". Rows should answer this themselves, consistently with their defaults.

EffectivityTableRow is a plain holder. Its constructor sets only rest, so unitIn and unitOut default to 0 and dateIn and dateOut default to null. The constructor comment already treats that state as "neither a unit range nor a date range". Code that unpacks rows from getEffectivityTables, or tests that build rows by hand, has to repeat that convention inline each time. It is easy for two readers to disagree, for example one checking only unitIn and another checking both ends. I want the row to expose the convention itself, so it is written down once next to the fields it describes.

I am adding two small query methods to the row, hasUnitRange and hasDateRange. I am not adding a kind enum or a new field, because a new field would change the shape that probably gets serialised to and from the server. Methods do not alter the wire structure. Their names avoid the get/is prefixes, so they should not be picked up as bean properties if the binding layer probably inspects accessors. The constructor comment is updated to point at them. It still correctly describes the initial state.

Each check uses either end of the range, not both. A unit range counts as set when unitIn or unitOut is nonzero, and a date range when dateIn or dateOut is non-null. That way an open-ended range with only one end filled in is still recognised. The known limitation is that a unit range of exactly 0 to 0 looks like an unset one. That follows directly from the defaults, and the method comment says so. Nothing else in the interface needs to change. The operations and response wrappers keep their signatures, and callers that build rows keep working unchanged.

For example, a freshly constructed row answers false to both queries. A row with unitIn 1 and unitOut 5 and no dates answers true to hasUnitRange and false to hasDateRange. A row with only dateIn set answers false and true. A test should pin down these three cases, plus the unitIn 0, unitOut 5 case, which must still count as a unit range.

@@ -401,6 +401,7 @@
 		/**
 		 * Only rest is initialised. unitIn and unitOut start at 0, and dateIn and dateOut start
 		 * null, so a new row holds neither a unit range nor a date range until one is set.
+		 * hasUnitRange and hasDateRange report which kind of range a row holds.
 		 */
 		public EffectivityTableRow() {
 			super();
@@ -414,6 +415,21 @@
 		public Calendar dateIn;
 		public Calendar dateOut;
 		public ConfigFormula rest;
+
+		/**
+		 * Returns whether either end of the unit range is set. A unit of 0 counts as unset,
+		 * as the constructor leaves it, so a range of exactly 0 to 0 reads as no unit range.
+		 */
+		public boolean hasUnitRange() {
+			return unitIn != 0 || unitOut != 0;
+		}
+
+		/**
+		 * Returns whether either end of the date range is set; a null date counts as unset.
+		 */
+		public boolean hasDateRange() {
+			return dateIn != null || dateOut != null;
+		}
 	}
 
 	/**
